The folder preview's inner spacing does not match its icon grid. In a view that is wider than it is tall, the padding follows the full width although the grid is a smaller square. When the preview is resized later, the grid changes size but keeps its old padding. The spacing should stay in proportion to the grid's actual side, so the icons sit evenly at any size.

The grid's size and its padding come from two different measurements. In layoutGrid the grid is given viewSize for both width and height, so it is always a square, and viewSize is probably the smaller side of the view. In layoutItems the padding is a fraction of half of getWidth(), the full width of the view. The two agree only while the width is the smaller side. The second half of the problem is timing: when the grid already has a parent, layoutGrid writes the new width and height and sets the params back, but nothing there touches the padding, so whatever layoutItems computed earlier stays in place.

Two examples show the effect. In a view 400 wide and 300 tall the grid should be 300 square, yet the present formula works from 400 and gives 10 pixels; working from 300 it gives 7.5, which truncates to 7. For a view that starts at 400 by 500, both approaches give 10. If that view then grows to 800 by 1000, the grid becomes 800 square while its padding remains 10 today; with the padding refreshed from the new side it becomes 20.

I want one small private method that turns a grid side into padding, used from both places. layoutItems passes the smaller of the view's width and height, and the resize branch of layoutGrid passes viewSize, the number it has just written into the params. The arithmetic, including the integer halving and the odd-looking factor, stays exactly as it is, so a preview whose width is the smaller side gets the same padding on its first fill as before. Calling layoutItems again on resize would also refresh the padding, but its job is to fill the cells, and rebuilding icons to correct a margin is out of proportion.

I considered setting the padding only in layoutGrid. That would be a single call, but the first attach deliberately uses addViewInLayout to avoid requesting another layout, and changing the padding of an attached grid asks for one. Keeping the initial padding in layoutItems leaves that first pass alone. In the resize branch setLayoutParams already requests a layout, so the padding can be updated alongside it. The comment there says later calls only update the width and height, so it has to mention the padding too.

TileGridView works with the on-screen bounds of the grid's children, so those positions may move by the few pixels of corrected padding; it reads them from the live views, so I expect it to follow. A test should pin the 400 by 300 case at 7 and the 400 by 500 case at 10, then resize the latter to 800 by 1000, let the posted work run, and expect 20 on all four sides. It should also shrink the view back and expect 10 again, since the padding must follow the grid in both directions.

@@ -140,12 +140,22 @@
         }
     }
 
+    /**
+     * Sets the same padding on all four sides of the grid, in proportion to the grid's own side
+     * length rather than to the width of this view.
+     */
+    private void applyGridPadding(int gridSize)
+    {
+        // Padding is about a tenth of half the side, halved again. For a side of 400: 200 *
+        // 0.100000024 / 2 is about 10.0000024, which truncates to 10.
+        int padding = (int) ((gridSize / 2) * 0.100000024f / 2.0f);
+        gridLayout.setPadding(padding, padding, padding, padding);
+    }
+
     public final void layoutItems(List items)
     {
-        // Padding is about a tenth of half the width, halved again. For a width of 400: 200 *
-        // 0.100000024 / 2 is about 10.0000024, which truncates to 10.
-        int padding = (int) ((getWidth() / 2) * 0.100000024f / 2.0f);
-        gridLayout.setPadding(padding, padding, padding, padding);
+        // The grid is a square on the view's smaller side, so a 400x300 view is padded for 300.
+        applyGridPadding(Math.min(getWidth(), getHeight()));
 
         // At most four cells are filled. simpleGrid is true for up to four items; with five or
         // more, cells 0 to 2 hold single icons and cell 3 holds the nested preview.
@@ -213,7 +223,7 @@
     {
         FrameLayout.LayoutParams params;
         // The first call attaches the grid with addViewInLayout, which avoids requesting another
-        // layout; later calls only update the width and height.
+        // layout; later calls update the width and height, and the padding that depends on them.
         if (view.gridLayout.getParent() == null)
         {
             params = new FrameLayout.LayoutParams(viewSize, viewSize);
@@ -226,6 +236,8 @@
             params.width = viewSize;
             params.height = viewSize;
             view.gridLayout.setLayoutParams(params);
+            // layoutItems set the padding for the previous size, so it is refreshed here.
+            view.applyGridPadding(viewSize);
         }
 
         // The title is attached once, at the bottom centre, wrapping its content.
